A group chat opens at the oldest of its loaded messages, and every message sent or received throws the list back up there. People have to scroll down by hand to see what was just said, and anyone reading further up loses their place whenever somebody writes. The chat should open at the newest message and stay there as messages come in. While the reader is further up, an incoming message should leave the text where it is. Sending a message should always bring the reader back to the newest one. Short conversations should keep their present look.

The cause sits in two places. onCreateView gives mRvMessages a plain LinearLayoutManager, which lays out from position 0 unless told otherwise. initAdapter then makes a new ChatMessageAdapter and calls setAdapter, and nothing afterwards says where the list should stand. Since setAdapter discards the laid-out rows, the layout manager has no old row to hold on to and starts at the first one again. The messages are ordered oldest first, so the first row is the least interesting one.

This happens on every message, not just on opening. The comment in the observer says that each matching message builds a new adapter instead of notifying an insertion. Take a list of thirty messages with room for ten on screen. Today it opens on positions 0 to 9, and after the reader scrolls to positions 20 to 29, one incoming message shows 0 to 9 again, with the new message at position 30 out of sight.

Switching to insert notifications would be the deeper cure, but it needs an adapter that can take changes, and it collides with the way initAdapter is used. CustomerServiceChatFragment overrides initAdapter with the same two parameters and calls super, so a rebuild through that method is something other code builds on. I keep the rebuild and have initAdapter carry the position across it. That way whoever goes through initAdapter gets the behaviour, and its signature stays put.

setStackFromEnd(true) is the tempting one-liner. It opens at the end, but it also pushes a conversation of two or three messages down against the input bar, and it sends a reader who is further up to the end on every rebuild. Scrolling to the last position explicitly avoids both: when all rows fit, the layout manager closes the gap at the top and the list looks as it does now.

For a reader further up, remembering an index isn't enough. The list handed in is probably a bounded window of the latest messages, so the oldest may drop out as a new one joins, and the same index then means a different message. I remember the message at the first visible row instead, together with that row's offset, and look it up in the new list. If the reader has message M at position 20 and the window slides by one, indexOf gives 19 and M returns to the same height. If the list only grew, it gives 20 and the result is the same on screen. This rests on the message's equals recognising a freshly read copy, which still has to be checked against the message class, and on the adapter showing one row per message, which its constructor argument makes likely.

The offset needs some care. scrollToPositionWithOffset places the row's outer edge, including its top margin and any decoration, whereas getTop gives the view's own edge. Using getTop would shift the text by the margin on each message. So I take the decorated top and subtract the top margin.

Bursts are the case that is easy to miss. Each message is handled in its own posted Runnable, so two can run before the list has been laid out in between. During the second one there are no rows, and findFirstVisibleItemPosition returns NO_POSITION. Reading that as "not at the end" or as "at position 0" would both be wrong. In that case I leave the remembered place untouched, so the second rebuild repeats the decision of the first. A null anchor stands for "at the newest", which also makes it the right starting value for the first fill.

If the remembered message is gone from the new list, indexOf returns -1. The closest remaining place is the oldest row, so I go to position 0 with no offset. An empty list asks for position -1, which is NO_POSITION and leaves nothing to scroll to. When the view is created again, the old anchor belongs to a list that no longer exists, so onCreateView clears it and the chat opens at the newest message.

At present onMessageSend simply calls onMessageReceived, which loses the one fact I need. Both now go to a shared method with a flag, and for a sent message the list moves to the newest row after the rebuild. That also helps when the keyboard shrinks the list and pushes the last row out of view: incoming messages then count as arriving while the reader is further up, but sending returns to the end.

A test should open a conversation longer than the screen and expect the last position to be visible, then deliver a message there and expect the new one to show. It should scroll up, deliver two messages without a layout between them, and expect the same first message at the same offset. It should also send from further up and expect the end, and check that a conversation of two messages still starts at the top.

@@ -43,7 +43,8 @@
  * A group chat screen: the conversation's latest messages (kept current as messages come and go
  * out) above the input bar, and below it a slot that plug-ins fill. Argument "contactId" is the
  * group's gid. The service loader's IGroupChatFragmentLifeCycle plug-ins are told of its life
- * cycle. A subclass may make its own presenter.
+ * cycle. A subclass may make its own presenter. The list opens at the newest message and follows
+ * new ones; a reader further up keeps their place until they send a message themselves.
  */
 public class ChatFragment_Group extends Fragment implements IChatContext {
     private static final int MESSAGE_COUNT = 50;
@@ -55,6 +56,13 @@
     protected ChatBottomView mBottomView;
     protected RecyclerView mRvMessages;
     private LinearLayout mBottomContent;
+    private LinearLayoutManager mLayoutManager;
+    /** The messages behind the current adapter, one per row. */
+    private List<ISDPMessage> mShownMessages;
+    /** The message at the top of the screen while reading further up, null at the newest message. */
+    private ISDPMessage mAnchor;
+    /** Where the row of mAnchor starts, relative to the top of the list. */
+    private int mAnchorOffset;
     /**
      * Filled once in onCreate. Later phases iterate this list instead of asking the service loader
      * again, so every phase reaches the same plug-in instances.
@@ -64,12 +72,17 @@
     private final ICommonObserver mMessageObserver = new DefaultMessageObserver() {
         @Override
         public void onMessageSend(IMessage pMessage) {
-            // The user's own outgoing messages take the same path as incoming ones.
-            onMessageReceived(pMessage);
+            showMessage(pMessage, true);
         }
 
         @Override
-        public void onMessageReceived(final IMessage pMessage) {
+        public void onMessageReceived(IMessage pMessage) {
+            showMessage(pMessage, false);
+        }
+
+        // The user's own outgoing messages take the same path as incoming ones, but always bring
+        // the list to its end.
+        private void showMessage(final IMessage pMessage, final boolean pSent) {
             // Posting to the main looper runs the list and view update on the UI thread, whichever
             // thread the dispatcher calls from.
             mHandler.post(new Runnable() {
@@ -90,6 +103,9 @@
                         // Every matching message builds a new adapter instead of notifying an
                         // insertion, so the whole list is redrawn.
                         initAdapter(messages, conversation);
+                        if (pSent) {
+                            showNewest();
+                        }
                     }
                 }
             });
@@ -122,7 +138,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mRlContent = new RelativeLayout(getActivity());
         mRvMessages = new RecyclerView(getActivity());
-        mRvMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvMessages.setLayoutManager(mLayoutManager);
+        // A new view opens at the newest message.
+        mAnchor = null;
         mRlContent.addView(mRvMessages, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mBottomView = new ChatBottomView(getActivity());
@@ -168,8 +187,41 @@
     }
 
     public void initAdapter(List<ISDPMessage> data, IConversation conversation) {
+        // Must come first: setAdapter discards the rows the position is read from.
+        rememberPosition();
+        mShownMessages = data;
         mAdapter = new ChatMessageAdapter(data);
         mRvMessages.setAdapter(mAdapter);
+        if (mAnchor == null) {
+            showNewest();
+        } else {
+            // The index may differ from the old one. A message no longer in the list gives way to
+            // the oldest one that is.
+            int position = data.indexOf(mAnchor);
+            mLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), position < 0 ? 0 : mAnchorOffset);
+        }
+    }
+
+    /** Notes the message being read, or that the list stands at its end. */
+    private void rememberPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out since the last rebuild: what was noted then still holds.
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mShownMessages.size() - 1) {
+            mAnchor = null;
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        mAnchor = mShownMessages.get(first);
+        mAnchorOffset = mLayoutManager.getDecoratedTop(row)
+                - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    }
+
+    private void showNewest() {
+        mAnchor = null;
+        mRvMessages.scrollToPosition(mShownMessages.size() - 1);
     }
 
     @Override
